The helper that builds the collection queries hides its bind-argument bookkeeping inside chained side effects, and it cleans the search text twice. Make each clause and the arguments it binds easy to read together, because their order must match. Queries and results must stay the same.

The query text and its bind arguments grow side by side here, and SQLite matches them purely by position. In the present code, the collection ids and the excluded uids reach `args` through `.also { args.addAll(...) }` attached to `sql.append(...)`. That lambda ignores its receiver, the StringBuilder, so `also` only serves to squeeze a second statement onto the same line. The exclusion line is the harder one to read, because its `if` governs both the append and the argument binding trailing at the end.

The search clause has a similar problem. `search?.let` is used as a plain null check, and `it.trim('*')` is written out twice to fill two placeholders. A reader has to compare both calls to see that the two LIKE conditions get the same value. I prefer ordinary statements: append the clause, then add its arguments on the next line, inside a braced `if` where the clause is optional. A single `text` value then holds the trimmed search string. I considered a small helper that takes a clause and its arguments together, but three clauses in one function don't justify another abstraction.

With collections `[3]`, search `"*ann*"` and exclude `["u7"]`, the present lines bind 3, `ann`, `ann`, `u7` in that order, and the new lines bind the same four values behind the same clauses. With a null search and an empty exclude list, only 3 is bound, and neither optional clause appears before or after.

The condition has to be `search != null` and not a blank check. A search of `"**"` trims to an empty string today and still adds the LIKE clause, which leaves out profiles where both names are NULL; skipping the clause would change the rows. A test should pin down that case, plus one query that combines two collection ids, a search text and exclusions, since a swapped argument would show up there. Signatures stay as they are, so callers notice nothing.

@@ -37,16 +37,22 @@
     // the search text twice, then the excluded uids.
     val args = mutableListOf<Any?>()
     val sql = StringBuilder("SELECT $projection FROM CollectionProfiles cp JOIN Profile p ON cp.profileId = p.uid ")
-    sql.append("WHERE cp.collectionId IN (${marks(collections.size)})").also { args.addAll(collections) }
-    search?.let {
+    sql.append("WHERE cp.collectionId IN (${marks(collections.size)})")
+    args.addAll(collections)
+    if (search != null) {
+        // the callers wrap the text as "*text*"; LIKE takes it bare
+        val text = search.trim('*')
         // The text is bound as an argument rather than spliced into the SQL, and it is wrapped in
         // % on both sides, so 'ann' matches 'Joanne'. SQLite's LIKE ignores ASCII case by default.
         sql.append(" AND (p.firstName LIKE '%' || ? || '%' OR p.lastName LIKE '%' || ? || '%')")
-        // the callers wrap the text as "*text*"; LIKE takes it bare
-        args.addAll(listOf(it.trim('*'), it.trim('*')))
+        args.add(text)
+        args.add(text)
     }
     // The clause is appended only for a non-empty list, so no empty NOT IN list is built.
-    if (exclude.isNotEmpty()) sql.append(" AND p.uid NOT IN (${marks(exclude.size)})").also { args.addAll(exclude) }
+    if (exclude.isNotEmpty()) {
+        sql.append(" AND p.uid NOT IN (${marks(exclude.size)})")
+        args.addAll(exclude)
+    }
     // GROUP BY p.uid folds the rows that a profile gets from several of the given collections into
     // one. With two collection ids, a profile in both would otherwise come back twice.
     return SimpleSQLiteQuery("$sql GROUP BY p.uid ORDER BY $order", args.toTypedArray())
